An item frame can show an item at eight rotations, but nothing else can change that rotation except setting a raw number, and raw numbers are not cleaned up properly. A negative value such as -1 is kept as -1, so a frame that holds an item then gives a comparator signal of 0, as if it were empty. We want the frame to turn its item one step or several steps in either direction. It should refuse to turn when empty. Taking the item out should leave a clean, unrotated frame. Stored rotations should always lie within the eight steps.

Today the frame keeps its rotation in the data manager under ROTATION, and `setRotation` stores `rotation % 8`. Java's remainder keeps the sign of the dividend, and the comment above the line says so: 9 becomes 1, but -1 stays -1. `getComparatorSignal` then computes `getRotation() % 8 + 1` for a non-empty frame. For a stored -1 that is -1 + 1 = 0. A frame that clearly holds an item therefore reports exactly what an empty frame reports. ComparatorBlock reads that value straight into its power, so the bug reaches redstone.

A negative value can arrive without anyone doing anything odd. `readEntityFromNBT` passes `compound.getByte("ItemRotation")` into `setRotation`, and a byte can be negative. Any caller that wants to turn an item back one step will naturally write something like `getRotation() - 1`. From rotation 0 that gives -1 and lands in the broken state. The missing piece is that the frame has no way to turn its own item, so every caller has to do that arithmetic itself and can get it wrong.

I want two things. First, `setRotation` should always store a value from 0 to 7. Second, the frame should offer turning, taking the item out and a readable angle, so callers stop doing modular arithmetic on raw integers. I am introducing a private `ROTATION_STEPS` constant of 8 so that the wrapping, the comparator and the angle all agree on one number instead of three literal 8s.

For the wrapping I use `Math.floorMod(rotation, ROTATION_STEPS)`. The code hints at an alternative: keep `%` and patch the sign with `((r % 8) + 8) % 8`. That does the same thing but reads worse, and `floorMod` is in the standard library. With the new line, `setRotation(9)` still stores 1, `setRotation(-1)` stores 7 and `setRotation(-9)` stores 7. I am rewriting the comment above the line to say this, because its current claim that -1 stays -1 becomes false.

Turning goes into a `rotateItem(int steps)` method plus a no-argument `rotateItem()` that advances one step. An empty frame does not turn and returns false. Otherwise the method stores `before + steps` through `setRotation` and returns whether the stored value changed. So `rotateItem(8)` on a full frame returns false, while `rotateItem(-1)` from 0 lands on 7. Even if `before + steps` overflows, the result is still correct modulo 8, because 2^32 is a multiple of 8 and the wrapped sum keeps the right residue. I deliberately avoid names like clockwise, because the direction on screen depends on how the renderers apply the angle.

The empty check appears in `rotateItem` and in the comparator, so I add a small `hasItem()` that wraps `!getItem().isEmpty()`. `takeItem()` returns the current stack, stores `ItemStack2.EMPTY` and resets the rotation to 0. The next item then starts upright instead of inheriting a leftover angle. I leave `setItem` itself unchanged. `readEntityFromNBT` calls `setItem` before `setRotation`, so changing `setItem` to touch the rotation would tangle with loading for no gain.

`getComparatorSignal` keeps its meaning: 0 when empty, otherwise rotation plus one. It now uses `hasItem()` and `Math.floorMod(getRotation(), ROTATION_STEPS) + 1`. Since `setRotation` already normalises, the floorMod there mostly guards values that reach the data manager some other way, such as a sync from a peer still running the old code. Rotation 0 still gives 1 and 7 still gives 8. A stored -1 can no longer occur, and if one did it would give 8, not 0.

Next to it I add `getRotationDegrees()`, which returns `getRotation() * 360.0F / ROTATION_STEPS`, so 45 per step and 0 up to 315. ItemFrameRenderer currently computes `getRotation() * 360.0F / 8.0F` inline. It can keep doing that; nothing forces it onto the new method, and its results do not change for any value the frame now stores.

What callers see. ItemFrameRenderer rotates by `getRotation() * 360 / 8` for normal items and by `getRotation() % 4 * 2` steps for maps. With -1 it drew -45 degrees, or -90 for a map. With 7 it draws 315 degrees, or 6 × 45 = 270 for a map, so the frame looks the same. HeldItemRenderer passes `(long) MathHelper.sin(entity.getRotation())` as a seed. The sine of any integer lies strictly between -1 and 1, so that cast is 0 both before and after. The only difference a caller notices is the comparator: a full frame loaded or set with a negative rotation goes from 0 to the signal matching its angle. That is the fix the task asks for.

I also touch the two descriptive comments at the top so they mention turning and taking out. The header's statement that `setRotation` wraps into eight steps becomes exactly true rather than true only for non-negative input. `readEntityFromNBT` itself needs no change, since it already routes the byte through `setRotation`. The read order, setting the item before the rotation and only when an item is stored, stays exactly as it is.

A test should check the following. `setRotation(-1)` yields `getRotation() == 7` and `setRotation(9)` yields 1. `rotateItem()` on an empty frame returns false and leaves the rotation at 0. `rotateItem(-1)` on a full frame at 0 returns true and gives 7, with comparator signal 8. `rotateItem(8)` returns false. `takeItem()` returns the framed stack and leaves an empty frame at rotation 0 with signal 0. `getRotationDegrees()` gives 315 at rotation 7. Loading a compound whose ItemRotation byte is -1 alongside an item should give rotation 7.

@@ -1,18 +1,21 @@
 /*
  * Keeps the framed stack and its rotation in the entity's data manager, so reads and writes go
- * through get2 and set2 rather than fields. setRotation wraps values into eight steps,
- * getComparatorSignal turns that into a redstone level, and readEntityFromNBT restores both from
- * the saved Item and ItemRotation keys.
+ * through get2 and set2 rather than fields. setRotation wraps any value, negative ones included,
+ * into the eight steps 0 to 7, rotateItem turns a held item by whole steps, takeItem empties the
+ * frame and resets its rotation, getComparatorSignal turns the rotation into a redstone level, and
+ * readEntityFromNBT restores both from the saved Item and ItemRotation keys.
  */
 package unnamed;
 
 /**
- * An item frame: a hanging entity showing a synced item at one of eight rotations. A comparator
- * behind it reads the rotation (1 to 8) while it holds something.
+ * An item frame: a hanging entity showing a synced item at one of eight rotations. The item can be
+ * turned step by step in either direction or taken out. A comparator behind it reads the rotation
+ * (1 to 8) while it holds something.
  */
 public class ItemFrameEntity extends HangingEntity {
     private static final EntityDataParameter<ItemStack2> ITEM = DataManager.assignId(ItemFrameEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataParameter<Integer> ROTATION = DataManager.assignId(ItemFrameEntity.class, EntityDataSerializers.VARINT);
+    private static final int ROTATION_STEPS = 8;
 
     public ItemFrameEntity(World2 world) {
         super(world);
@@ -60,18 +63,57 @@
         this.dataManager.set2(ITEM, stack);
     }
 
+    public boolean hasItem() {
+        return !this.getItem().isEmpty();
+    }
+
+    /**
+     * Removes the framed item and returns it, leaving the frame empty and its rotation back at 0.
+     * Returns an empty stack if the frame held nothing.
+     */
+    public ItemStack2 takeItem() {
+        ItemStack2 stack = this.getItem();
+        this.setItem(ItemStack2.EMPTY);
+        this.setRotation(0);
+        return stack;
+    }
+
     public int getRotation() {
         return this.dataManager.get2(ROTATION);
     }
 
     public void setRotation(int rotation) {
-        // Example: 9 is stored as 1; Java's % keeps a negative sign, so -1 stays -1.
-        this.dataManager.set2(ROTATION, rotation % 8);
+        // Example: 9 is stored as 1 and -1 as 7, so the stored value always lies in 0 to 7.
+        this.dataManager.set2(ROTATION, Math.floorMod(rotation, ROTATION_STEPS));
+    }
+
+    /** Turns the framed item one step forward; see {@link #rotateItem(int)}. */
+    public boolean rotateItem() {
+        return this.rotateItem(1);
+    }
+
+    /**
+     * Turns the framed item by the given number of steps: positive steps advance the rotation,
+     * negative steps turn it back. An empty frame does not turn. Returns whether the stored
+     * rotation changed, so a whole number of turns (such as 8 steps) returns false.
+     */
+    public boolean rotateItem(int steps) {
+        if (!this.hasItem()) {
+            return false;
+        }
+        int before = this.getRotation();
+        this.setRotation(before + steps);
+        return this.getRotation() != before;
     }
 
     public int getComparatorSignal() {
         // Example: rotation 0 gives signal 1 and 7 gives 8; an empty frame gives 0.
-        return this.getItem().isEmpty() ? 0 : this.getRotation() % 8 + 1;
+        return this.hasItem() ? Math.floorMod(this.getRotation(), ROTATION_STEPS) + 1 : 0;
+    }
+
+    /** The rotation as an angle in degrees, 45 per step, from 0 up to 315. */
+    public float getRotationDegrees() {
+        return this.getRotation() * 360.0F / ROTATION_STEPS;
     }
 
     /** The block the framed item places, drawn instead of the flat item; null for other items. */
@@ -92,7 +134,7 @@
     public void readEntityFromNBT(NBTTagCompound compound) {
         NBTTagCompound item = compound.getCompoundTag("Item");
         // Rotation is read only alongside a stored item, and the superclass reads its own keys
-        // afterwards.
+        // afterwards. A negative ItemRotation byte is wrapped into 0 to 7 by setRotation.
         if (item != null && !item.isEmpty()) {
             this.setItem(new ItemStack2(item));
             this.setRotation(compound.getByte("ItemRotation"));
